In `RvcApplianceController`, the steps that empty the cached program code and user options are written out by hand in four places. The steps that resolve user selections and store the merged result are written out in two. Each copy goes through throwaway intermediate values, so a reader must compare the copies to see that they mean the same thing, and a future change to either rule could easily miss one. Each rule should be stated once and used wherever it applies. Results, the order of the steps and the public API must stay exactly as they are.

Two short sequences recur in this class. The first empties the program cache: it copies the `BuildResult` with `programCode = ""`, stores that in `results`, then copies it again with an empty `userOptions` and stores that too. It occurs after the build in the capabilities constructor, at the end of that constructor, at the end of `updateComponent` and at the end of `replaceComponents`. The second calls `rules.resolve` and then `rules.merge` with `true` as the last argument, and stores the outcome as `userSelectionsUpdates`. It occurs in the constructor's replay loop and in `replaceComponents`.

The copies agree today, but they are hard to recognise as copies. One starts from `built`, one from `withSelections` and two from a cast of `results`, and the local names change between `withoutProgram` and `clearedProgram`. The real risk is that `programCode` and `userOptions` have to be emptied together. If the cache ever gains another field, four places need the same change, and missing one leaves stale options behind on a single path only.

I want one private method per rule. `clearProgramCache` does a single `copy` that sets both fields. Two assignments serve no purpose, because the second starts from the first and nothing runs between them. For example, with `programCode` equal to "COTTON" and one entry in `userOptions`, the present lines first store a state with an empty code and one option, then a state with an empty code and no options. The new method stores that second state directly. The end result is equal, and the half-cleared state never sits in `results`.

`storeResolvedSelections` takes the components as a parameter rather than reading the dictionary itself, because the two callers differ there. The replay loop resolves against the stored `componentDictionary`, while `replaceComponents` resolves against `componentsData` before that map is merged. Suppose the dictionary holds A and B and `replaceComponents` receives only A. Today both `resolve` and `merge` get a map containing just A, and with the parameter they still do. A version without the parameter would hand them A and B, which could select differently. The order in `replaceComponents` therefore also stays: selections first, then `mergeComponents`, then the cache.

I considered folding the cache reset into `mergeComponents`, since most paths call both. That would be wrong for the replay loop, which merges several times per report and clears only outside the loop, and it would hide a side effect in a method whose name promises only a merge. I also leave the final merge in the constructor alone. It passes `userOptions` and the existing selections straight to `merge` without a `resolve`, so it only looks like the other two and does not belong behind the same method.

Calling the new methods from the constructor needs some care, because they read properties of an object that is still being built. `clearProgramCache` needs only `results`, which is assigned from `built` immediately before the first call. `storeResolvedSelections` also reads `helper`, so it relies on `helper` holding the same rule engine as the constructor's local `ruleEngine` by the time the replay starts; that assignment is the one thing I have to check. The replay loop already calls `mergeComponents`, `buildUpdatedComponent` and `executeRules` on the unfinished object, so this adds no new kind of dependency.

Nothing changes for callers. A repository constructs the controller and UI classes hold it as a dependency; both new methods are private, and the signatures of `updateComponent` and `replaceComponents` stay as they are. The comment that explains why the cache is emptied moves from the constructor to the method that now does it, while the comment in `updateComponent` about clearing even when nothing changed stays, because it explains a decision made there.

Tests should pin the state rather than the helpers. After construction, after `updateComponent` and after `replaceComponents`, `results` should have an empty `programCode` and empty `userOptions`. One more case should call `replaceComponents` with fewer components than the dictionary holds, and check that selections are resolved against the supplied map alone and that the untouched components survive.

@@ -167,11 +167,7 @@
             )
         }
         results = built
-        // Clearing programCode and userOptions empties the cache that updateProgram checks, so its
-        // next call rebuilds the options.
-        val withoutProgram = built.copy(programCode = "")
-        results = withoutProgram
-        results = withoutProgram.copy(userOptions = emptyMap())
+        clearProgramCache()
 
         // Reports are replayed in label order. For each one, the converted value and the derived
         // user-selection components are merged, selections are resolved against the dictionary and
@@ -180,10 +176,7 @@
         reportedComponents.sortedBy { it.label }.forEach { component ->
             mergeComponents(buildUpdatedComponent(component, (results as BuildResult).componentDictionary))
             mergeComponents(collectUserSelections(component, (results as BuildResult).componentDictionary))
-            val current = results as BuildResult
-            val resolved = ruleEngine.rules.resolve(current.componentDictionary, current.userSelectionsUpdates)
-            val merged = ruleEngine.rules.merge((results as BuildResult).componentDictionary, resolved, true)
-            results = (results as BuildResult).copy(userSelectionsUpdates = merged)
+            storeResolvedSelections((results as BuildResult).componentDictionary)
             mergeComponents(executeRules(component, true).value())
         }
 
@@ -192,11 +185,8 @@
         // folded into the selection updates before the cache is cleared again.
         val userOptions = updateProgram(findProgramName(reportedComponents), emptyList(), true, true)
         val mergedSelections = ruleEngine.rules.merge(userOptions, (results as BuildResult).userSelectionsUpdates, true)
-        val withSelections = (results as BuildResult).copy(userSelectionsUpdates = mergedSelections)
-        results = withSelections
-        val clearedProgram = withSelections.copy(programCode = "")
-        results = clearedProgram
-        results = clearedProgram.copy(userOptions = emptyMap())
+        results = (results as BuildResult).copy(userSelectionsUpdates = mergedSelections)
+        clearProgramCache()
     }
 
     /**
@@ -242,9 +232,7 @@
         }
         // The cache is cleared even when nothing changed, so updateProgram rebuilds the options
         // against the new values.
-        val withoutProgram = (results as BuildResult).copy(programCode = "")
-        results = withoutProgram
-        results = withoutProgram.copy(userOptions = emptyMap())
+        clearProgramCache()
         return ruleResults
     }
 
@@ -484,14 +472,28 @@
      * cache. No rules are executed.
      */
     fun replaceComponents(componentsData: LinkedHashMap<String, LogicalComponent>) {
-        val ruleEngine = helper as ObjectWrapper
-        val resolved = ruleEngine.rules.resolve(componentsData, (results as BuildResult).userSelectionsUpdates)
-        val merged = ruleEngine.rules.merge(componentsData, resolved, true)
-        results = (results as BuildResult).copy(userSelectionsUpdates = merged)
+        storeResolvedSelections(componentsData)
         mergeComponents(componentsData)
-        val withoutProgram = (results as BuildResult).copy(programCode = "")
-        results = withoutProgram
-        results = withoutProgram.copy(userOptions = emptyMap())
+        clearProgramCache()
+    }
+
+    /**
+     * Resolves the current user selections against the given components, which need not be the
+     * stored dictionary, and stores the merged outcome. The component dictionary is not changed.
+     */
+    private fun storeResolvedSelections(components: Map<String, LogicalComponent>) {
+        val rules = (helper as ObjectWrapper).rules
+        val current = results as BuildResult
+        val resolved = rules.resolve(components, current.userSelectionsUpdates)
+        results = current.copy(userSelectionsUpdates = rules.merge(components, resolved, true))
+    }
+
+    /**
+     * Clearing programCode and userOptions empties the cache that updateProgram checks, so its
+     * next call rebuilds the options.
+     */
+    private fun clearProgramCache() {
+        results = (results as BuildResult).copy(programCode = "", userOptions = emptyMap())
     }
 
     /**
